Leaving the SMS number editor is inconsistent. The on-screen back button always asks "确定要放弃此次编辑?", even when nothing was changed. The system back key skips the question and throws away any edits silently. Leaving should ask for confirmation only when the list differs from what was passed in, and it should behave the same whichever back control is used.

Today the only guarded exit is `backOnClick`, bound to `R.id.back`. It always opens the iOS-style dialog, and on confirmation calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED. Two things are off. First, the activity does not override `onBackPressed`, so the system back key takes the default path. That finishes immediately with RESULT_CANCELED and drops every typed number with no prompt. Second, the on-screen back asks even when the user only opened the screen and looked. Nothing records what the list looked like on arrival, so the activity cannot tell whether there is anything to discard.

The fix is to take a snapshot of the list right after `getIntent().getStringArrayListExtra("phonelist")` and compare the working list against it when leaving. `ArrayList.equals` compares element by element in order, which matches what the caller would get back, so no custom comparison is needed. I copy into a new `ArrayList` rather than keep the reference, because `mLstPhone` itself is mutated by add, delete and clear. The adapter probably writes typed text back into the same list, since `btnOkOnClick` validates `mLstPhone` directly. An alternative is a dirty flag set in each mutation path. But typing happens inside the adapter, which this class does not observe, so a flag would miss exactly the most common edit. Comparing contents avoids that.

Both exits share one private method. `backOnClick` and the new `onBackPressed` override both call it, so the two controls cannot drift apart. When the lists are equal, the method calls `finish()` directly. That is still without `setResult`, so the caller sees the same RESULT_CANCELED as before. Otherwise it shows the existing dialog with unchanged texts and the same confirm behaviour. The comment about RESULT_CANCELED moves with the dialog and stays true.

There are a few edge cases. The extra may be absent, leaving `mLstPhone` null. In that case the snapshot stays null, and the method treats a null working list as unchanged and just finishes, avoiding a null dereference. If the user adds a blank row and then deletes it, or edits a number and types the original back, the lists compare equal and no prompt appears. That is correct, because nothing would be lost. Clearing a non-empty list makes it differ, so the prompt appears. A test should check three things: the system back key on an edited list shows the dialog and keeps the activity open; either back control on an untouched list finishes with RESULT_CANCELED and no dialog; and the result of `btnOkOnClick` is unaffected.

Two examples. Suppose the caller passes ["13800000000"] and the user taps the back button without touching anything. Today a confirmation dialog appears. With the change the screen closes at once. Now suppose the user changes the entry to "13800000001" and presses the system back key. Today the activity closes silently and the edit is lost. With the change the "确定要放弃此次编辑?" dialog appears, and the edit is only dropped after the user confirms.

@@ -47,6 +47,10 @@
      */
     private ArrayList<String> mLstPhone = new ArrayList<>();
     private PhoneNumManagerAdapter mPhoneNumManagerAdapter = null;
+    /**
+     * Copy of the list as received, used to tell whether leaving would drop any edits.
+     */
+    private ArrayList<String> mLstPhoneOrigin = null;
 
 
     @Override
@@ -57,6 +61,9 @@
         mtitle.setText("短信通知");
 
         mLstPhone = getIntent().getStringArrayListExtra("phonelist");
+        if (mLstPhone != null) {
+            mLstPhoneOrigin = new ArrayList<>(mLstPhone);
+        }
         LinearLayout llAddView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.item_email_item_add, null);
         LinearLayout llAdd = (LinearLayout)llAddView.findViewById(R.id.llAdd);
 
@@ -107,6 +114,21 @@
 
     @OnClick({R.id.back})
     private void backOnClick(View view) {
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button.
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        // Nothing differs from the received list: leave at once, still without setResult.
+        if (mLstPhone == null || mLstPhone.equals(mLstPhoneOrigin)) {
+            finish();
+            return;
+        }
         // Confirming finishes without setResult, so the caller gets RESULT_CANCELED and the edits
         // are dropped.
         ViewTools.showIosMessageDialog(this, "提示", "确定要放弃此次编辑?", "确定", "取消",
